The tutorial dialog only reaches its caller through a listener set on the instance before it is shown. When the fragment manager recreates the dialog, after a rotation or after the process is restored, the new instance has no listener. Tapping explore then only tracks the tap and closes the dialog, so the user never reaches the screen the tutorial promises. A host that implements the tutorial callback, either a parent fragment or the activity, should be found and called when no listener was set. A listener that is set explicitly must keep working as it does today.

Today the explore path is simple. `onExploreClick` tracks "click_tutorial_explore" with the "/kiss_directory_tutorial" page and reads `dialog.listener`. If the listener is non-null it calls `onExplore()`, and then it always calls `dismissAllowingStateLoss()`. The listener is a plain public field, documented as optional, and nothing else in the class ever assigns it. The main activity builds the dialog with `TutorialDialogFragment().apply { ... }`, so it probably fills the field in that block before showing it.

That works until Android recreates the fragment. A DialogFragment is restored by the fragment manager through its no-argument constructor. Fields that were not saved in a bundle start out at their defaults, and this one cannot be saved in a bundle anyway because it holds a callback. After a rotation the visible tutorial is a fresh instance whose `listener` is null. The explore button still tracks the tap and still dismisses, so from the user's side the button looks like it does nothing more than the close icon. The lambda set in the old `apply` block is also tied to the old activity, so even if it were kept, calling it would be wrong.

The usual Android answer is to let the host supply the callback instead of the caller's field. A recreated fragment reattaches to the new activity, or to its new parent fragment, and `onAttach` runs with the new host every time. So I resolve the callback there. If `listener` is still null when the dialog attaches, I walk `getParentFragment()` upward and take the first fragment that implements `TutorialCallback`. If none does, I check whether the context passed to `onAttach`, which is the host activity, implements it. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The walk continues up the chain so nested hosts work too.

I considered looking the host up lazily inside `onExploreClick` instead of storing it. That would avoid holding a reference at all. But the static click method then has to reach into the fragment's host state on every tap, and an attach-time lookup mirrors how the rest of the class uses lifecycle callbacks. Storing the result also means `listener` reads the same from outside after attach, which is less surprising. I also ruled out the fragment result API. It would need a request key and a result listener registered by every caller, and that is a bigger change for callers than implementing one interface they already have.

Storing a host reference in a field that outlives attachment creates a leak risk. The fragment object can outlive its activity, for example while it sits in the back stack or during the short window of a configuration change. To avoid that, I remember which callback came from the host in a private `hostListener`. In `onDetach` I clear `listener` only when it is still that same object, then clear `hostListener`. If a caller replaced the listener with its own after attach, that explicit value is left alone. The next `onAttach` resolves the host afresh for the new activity.

Callers that set the field behave exactly as before. With the activity's `apply` block filling `listener` before `show`, the field is non-null when `onAttach` runs, so the lookup is skipped. `hostListener` stays null and `onDetach` leaves the field untouched. Explore tracks "click_tutorial_explore", calls the caller's `onExplore()`, and dismisses, as it does now.

Now take the recreated case with a host activity that implements `TutorialCallback`. Today the new instance has `listener == null`, so explore tracks and dismisses without calling anything. With the lookup, `onAttach` finds no implementing parent fragment, sees that the context implements the interface, and stores it in both `listener` and `hostListener`. Explore then tracks, calls `onExplore()` on the live activity, and dismisses. If neither a parent fragment nor the activity implements the interface, `findHostCallback` returns null. The field stays null and the dialog behaves exactly as today.

The existing methods keep their order and their tracking calls. `onExploreClick` still reads `dialog.listener`, so it needs no change. The static method signatures, the public field and its type all stay as they are, which keeps the main activity's `apply` block compiling. The class lays out its overrides alphabetically: `onCreateView`, `onResume`, `onStart`, `onViewCreated`. So `onAttach` goes before `onCreateView`, `onDetach` goes between `onCreateView` and `onResume`, and the private lookup goes at the end. Two imports are needed, `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for the parent walk. The header comment says the button "calls the listener if one is set", which would become incomplete, so I reword it to say where the listener can come from. The field's own doc comment gets the same update.

There are a few edge cases. If the caller deliberately leaves the field null and the activity happens to implement `TutorialCallback`, explore now calls the activity. I think that is the intended meaning of implementing the interface, and it is the point of the task. `onAttach` runs before `onCreateView`, so the listener is settled before any button can be tapped. `super.onAttach` is called first so the fragment's host state is set up before the lookup. `super.onDetach` is called after the clearing, which keeps the order symmetrical.

The tests I want would use a fragment scenario with a host activity that implements `TutorialCallback`. Show the dialog without setting `listener`, recreate the activity, click the button, and assert that `onExplore()` ran once on the recreated activity. A second case sets `listener` explicitly and asserts that only that callback runs, even when the host also implements the interface. A third case checks that after detach a host-derived listener is null, while an explicitly set one survives.

The nested-parent case is also worth pinning down. Show the dialog from a child fragment manager of a fragment that implements the callback, inside an activity that also implements it, and verify that the fragment wins.

@@ -1,11 +1,14 @@
 /*
  * Full-screen tutorial dialog with a transparent background and 80 percent dimming behind it. Its
- * explore button tracks the tap, calls the listener if one is set, then dismisses, and the close
- * icon tracks the tap and dismisses. A page view is tracked on each resume.
+ * explore button tracks the tap, calls the listener, then dismisses, and the close icon tracks the
+ * tap and dismisses. The listener is the one set on the field or, when none is set, the nearest
+ * parent fragment or activity that implements TutorialCallback, so a dialog the fragment manager
+ * recreates still reaches its host. A page view is tracked on each resume.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.sundaykiss.mobileapp.R;
 import com.tormevia.nmg.utils.TrackingManager;
@@ -25,9 +29,16 @@
 public final class TutorialDialogFragment extends DialogFragment {
 
   /**
-   * Optional; when null, explore only dismisses.
+   * Optional; when null at attach time, the nearest parent fragment or the activity is used if it
+   * implements TutorialCallback. When neither does, explore only dismisses.
    */
   public TutorialCallback listener;
+
+  /**
+   * The callback taken from the host in onAttach, kept so onDetach can drop it and the fragment
+   * does not hold on to a host that is going away.
+   */
+  private TutorialCallback hostListener;
 
   public static final void onExploreClick(TutorialDialogFragment dialog, View it) {
     TrackingManager.getInstance().trackEvent("click_tutorial_explore", null, "/kiss_directory_tutorial");
@@ -42,6 +53,17 @@
   public static final void onDismissClick(TutorialDialogFragment dialog, View it) {
     TrackingManager.getInstance().trackEvent("click_tutorial_dismiss", null, "/kiss_directory_tutorial");
     dialog.dismissAllowingStateLoss();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A dialog recreated by the fragment manager comes back through the empty constructor with no
+    // listener, so the callback is looked up from the host it is attached to now.
+    if (listener == null) {
+      hostListener = findHostCallback(context);
+      listener = hostListener;
+    }
   }
 
   @Override
@@ -64,6 +86,16 @@
       }
     }
     return inflater.inflate(R.layout.dlg_consume_guide, container);
+  }
+
+  @Override
+  public void onDetach() {
+    // Only a callback taken from the host is dropped; one set by the caller stays.
+    if (hostListener != null && listener == hostListener) {
+      listener = null;
+    }
+    hostListener = null;
+    super.onDetach();
   }
 
   @Override
@@ -99,4 +131,18 @@
     ImageView close = view.findViewById(R.id.close);
     close.setOnClickListener((it) -> onDismissClick(this, it));
   }
+
+  private TutorialCallback findHostCallback(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof TutorialCallback) {
+        return (TutorialCallback) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof TutorialCallback) {
+      return (TutorialCallback) context;
+    }
+    return null;
+  }
 }
